The notification for a party that its owner ended can lose the owner's name while it is still showing. The name follows the party's live details, so when those details disappear, or no longer carry an owner, the item stops using the owner it already had. It also starts the name lookup over whenever the details change in a way that has nothing to do with the owner.

Once an item has seen an owner, it should keep showing that person's name, including to anyone who starts reading it later. A different owner must still be picked up, and the lookup should restart only when the owner shown changes.

`spaceOwnersName` is derived directly from `spaceDetails`. Each emission is mapped with `it?.ownerId`, and `transformLatest` then cancels the running name subscription and opens a new one through `profileViewModelHelper.forAccountId`. Nothing between those two steps remembers an earlier owner or compares the new id with the previous one.

That is a poor fit for this item, because it announces that a party is over. The details of an ended party are probably the ones most likely to go away, and the `it?.ownerId` mapping shows that they can be null. When that happens, the id becomes null, the subscription for the real owner is cancelled, and the helper is asked for the display name of nobody. Whatever it returns for null, probably some fallback text, is not the name the notification was showing.

Take an item whose details first carry owner A and then become null. Today the helper is called with A and then with null, so the name switches away from A. With a remembered owner, the first emission resolves to A and stores it, and the second also resolves to A. Because the resolved id has not changed, `distinctUntilChanged` drops the second one, and the original subscription to A's display name simply continues. If A renames their profile afterwards, that subscription can still deliver the new name.

A longer sequence shows the other cases: null, null, A, A, null, B. The present chain opens six subscriptions, one per emission. The new chain resolves these to null, null, A, A, A, B and passes on only null, A and B, which makes three subscriptions. The second A stands for details that changed in some other respect, and restarting the lookup for that gains nothing. B still gets through, since a reported owner always takes precedence over the remembered one.

The simplest alternative is to put `filterNotNull` after the mapping. It would keep A's name in the first example, but an item that has never seen an owner would then emit no name at all, whereas today the null id goes to the helper and a name flow for it is collected. I want to keep that starting behaviour, so null is still passed on until an owner is known. An operator such as `scan` could carry the last owner within one collection, but its state would be lost when that collection ends.

That last point matters because `spaceOwnersName` is a getter that builds a new chain on each read. If the screen stops collecting and starts again after the details are gone, state kept inside the chain would begin at null once more. So I keep the last owner on the item itself, in a private `MutableStateFlow` that starts at null. Since it has its own initial value, code that constructs the item directly has nothing new to supply.

Two collectors may run at once, so reading and storing the owner should be a single atomic step. `updateAndGet` with `reportedOwnerId ?: known` does that: a non-null id replaces the stored one, and a null id returns what is already there. The stored id is shared by all collectors of the item, but each of them still follows `spaceDetails` and compares resolved ids for itself.

There are limits I accept. If the details are already missing when the item is first collected, there is no owner to remember, and the helper receives null as it does now. The memory also belongs to one instance. Items are equal when they share a space instance, so if an equal item replaces this one, it starts without a remembered owner. I would not add the owner to equality, because it changes while the item is alive, so the header comment should say that it plays no part there.

Tests should drive the details from a controllable flow and record which ids reach the helper. They should pin down that A followed by null asks only for A, that repeated details with owner A ask once, and that A followed by B asks for both in that order. One more should collect an item that has seen A, stop, and collect again while the details are null, expecting A as the first id. Finally, an item that only ever sees null should still ask the helper for null, so that the starting case is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Models a notification item for a party whose owner ended it, exposing the owner's display name.
- * Two items are equal when they share a space instance. The companion builds the stream of these
- * items by filtering the repository's notifications and then wrapping each event.
+ * The item remembers the last owner it has seen, so that the name outlasts the party's details.
+ * Two items are equal when they share a space instance, whichever owner each of them remembers.
+ * The companion builds the stream of these items by filtering the repository's notifications and
+ * then wrapping each event.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
@@ -9,10 +11,13 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.updateAndGet
 
 import live.bunch.model.AccountId
 import live.bunch.model.space.SpaceInstanceId
@@ -37,17 +42,39 @@
 	override val profileIds: List<AccountId> = emptyList()
 
 	/**
+	 * The last owner reported by the party's details, or null while none has been reported. It is
+	 * kept on the item and not inside a flow, so that a collector which starts after the details
+	 * are gone still gets the owner.
+	 */
+	private val lastKnownOwnerId = MutableStateFlow<AccountId?>(null)
+
+	/**
 	 * This is a getter, so each read calls the repository again instead of reusing one flow.
 	 */
 	private val spaceDetails get() = spaceRepository.spaceDetails(spaceInstanceId)
 
 	/**
-	 * transformLatest cancels the previous name subscription whenever a new owner id arrives. Null
-	 * owner ids are passed to the helper too.
+	 * Follows the owner in the party's details. Missing details, or details without an owner,
+	 * resolve to the remembered owner, or to null if there is none yet. Emissions that leave the
+	 * resolved owner unchanged are dropped.
 	 */
-	override val spaceOwnersName: Flow<String> get() = spaceDetails
-		.map { it?.ownerId }
+	private val resolvedOwnerId: Flow<AccountId?> get() = spaceDetails
+		.map { rememberOwner(it?.ownerId) }
+		.distinctUntilChanged()
+
+	/**
+	 * transformLatest cancels the previous name subscription whenever the resolved owner changes.
+	 * A null owner id is passed to the helper only while no owner has been seen.
+	 */
+	override val spaceOwnersName: Flow<String> get() = resolvedOwnerId
 		.transformLatest { emitAll(profileViewModelHelper.forAccountId(it).displayName) }
+
+	/**
+	 * Stores the reported owner, if there is one, and returns the owner to show. The update is
+	 * atomic because several collectors may report at the same time.
+	 */
+	private fun rememberOwner(reportedOwnerId: AccountId?): AccountId? =
+		lastKnownOwnerId.updateAndGet { known -> reportedOwnerId ?: known }
 
 	/**
 	 * Only the exact same class with an equal spaceInstanceId counts as equal, which matches the
